`database_test` accepts only a source's id, yet its own result sentence calls the source by its name. An agent that carries on from such a result, or from a user who says "try Shop", passes the name and is told there is no such source. The tool should also accept a source's name, in any letter case. An id must always win over a name. When several sources share the name, nothing should be tried and the error should give their ids. A result reached by name should also state the id. Calls by id must answer as they do today.

The tool reads the `source` argument, asks the manager for its sources, and picks one with `sources.find { it.id == id }`. That is an exact comparison against the id and nothing else. The summary built at the end, however, starts with `${source.name}` and never mentions the id. So the tool speaks to the agent in names and listens only for ids, and a user is far more likely to say the name as well.

Take two found sources, `s1` named Shop and `s2` named Billing. Passing `s1` can give `Shop: connected to X in 12 ms.` today. Passing `Shop` afterwards throws "There is no source `Shop`.", although the previous sentence has just used that word for a source that exists. With the new lookup, `Shop` resolves to `s1`, and the same successful check reads "Shop (`s1`): connected to X in 12 ms.". Passing `s1` still gives the first sentence unchanged.

The order of the lookup matters most. An id is the precise handle, so I search ids first with the same `find` and look at names only when that finds nothing. If one source happens to be named `s1` while another has the id `s1`, the id decides, exactly as it does now. Merging both tests into a single predicate would be shorter, but the winner would then depend on the order in which the manager lists its sources. The names are compared without regard to case, because people type them loosely; ids stay case-sensitive. I stop short of matching on part of a name, since a fragment that fits one source today may fit another after the next discovery.

Names probably are not unique, because a discovery can easily turn up two databases called Shop. Taking the first one would produce a confident sentence about a database that the agent may not have meant. I therefore throw a `ToolArgumentException` as soon as more than one source has the name, before `checkConnection` is called. For sources `s1` and `s3`, both named Shop, the recovery text reads "use one of their ids: `s1`, `s3`.", so the agent can retry without another listing. Two names that differ only in case also count as shared, which is the cautious reading.

When a name does the matching, the agent has not necessarily seen the id at all. The summary is the natural place to supply it, on success and on failure alike, so both branches begin with the same label. The label adds the id only when the id lookup found nothing, which keeps the sentence for calls by id as it is. The outcome label stays `answered` or `failed at` with the stage, because the way a source was found says nothing about how the check went.

The agent learns about this only through the schema, so the description of `source` has to say that a name works and under which condition. The property keeps its name, stays a string and remains required. The opening comment describes the lookup as one by id, so it needs to follow. `DiscoveryTools` builds the tool with just `service`, and the constructor does not change, so nothing is needed there.

Tests should pin down a call by id with its present sentence, a call by name in a different case with the id in the sentence, and a failed check reached by name. One should give a source a name that equals another source's id and expect the id to win. Another should use two sources with one name and assert that both ids appear in the recovery text and that `checkConnection` is never called. An argument that matches neither an id nor a name should still end with the present "There is no source" message and its present recovery hint.

@@ -1,6 +1,7 @@
 /*
- * Lets the agent check one discovered source without saving anything. It looks the id up among the
- * sources the manager finds, turns that source into a check request through
+ * Lets the agent check one discovered source without saving anything. It looks the argument up among
+ * the sources the manager finds, by id first and then by a name that only one of them has, turns
+ * that source into a check request through
  * DiscoveryTools.toConnectionRequest, and hands it to the manager's connection check. The result
  * becomes one sentence for the agent and a short outcome label, either answered or the stage it
  * failed at.
@@ -26,21 +27,35 @@
             "Nothing is saved and nothing in the database changes."
 
     override val schema = JsonObjectSchema.builder()
-        .addStringProperty("source", "The source's id, as database_sources gave it.")
+        .addStringProperty(
+            "source",
+            "The source's id, as database_sources gave it. " +
+                "Its name works too, in any letter case, when no other source has that name.",
+        )
         .required("source")
         .build()
 
     override suspend fun execute(args: JsonNode, context: ToolCallContext): ToolOutcome {
         // A missing source argument ends the call before any discovery runs, with a hint pointing
         // to database_sources.
-        val id = args.stringArg("source")
+        val wanted = args.stringArg("source")
             ?: throw ToolArgumentException("source is required.", recovery = "call database_sources for the ids.")
-        // No list of sources is kept here; each call asks the manager again and matches the id
-        // exactly.
+        // No list of sources is kept here; each call asks the manager again. An exact id always
+        // wins, so names are looked at only when no id matches.
         val sources = service.findSources()
-        val source = sources.find { it.id == id }
+        val byId = sources.find { it.id == wanted }
+        val byName = if (byId == null) sources.filter { it.name.equals(wanted, ignoreCase = true) } else emptyList()
+        // Taking the first of several sources with one name could report on the wrong database, so
+        // the agent gets their ids to choose from and nothing is tried.
+        if (byName.size > 1) {
+            throw ToolArgumentException(
+                "The name `$wanted` fits ${byName.size} sources.",
+                recovery = "use one of their ids: ${byName.joinToString { "`${it.id}`" }}.",
+            )
+        }
+        val source = byId ?: byName.singleOrNull()
             ?: throw ToolArgumentException(
-                "There is no source `$id`.",
+                "There is no source `$wanted`.",
                 recovery = "use an id exactly as database_sources gave it.",
             )
 
@@ -49,12 +64,14 @@
         )
 
         // For example, a success with server X, 12 ms and no user gives `Shop: connected to X in
-        // 12 ms.`; the as-user clause appears only when the result names one.
+        // 12 ms.`; the as-user clause appears only when the result names one. A source found by its
+        // name is reported with its id as well, so the agent can use the id from then on.
+        val label = if (byId == null) "${source.name} (`${source.id}`)" else source.name
         val summary = if (result.ok) {
-            "${source.name}: connected to ${result.server} in ${result.millis} ms" +
+            "$label: connected to ${result.server} in ${result.millis} ms" +
                 (result.user?.let { " as $it" } ?: "") + "."
         } else {
-            "${source.name}: failed at ${result.stage}: ${result.message}"
+            "$label: failed at ${result.stage}: ${result.message}"
         }
         return ToolOutcome(summary, outcome = if (result.ok) "answered" else "failed at ${result.stage}")
     }
